The course search screen sends a new request to the server on every single character typed into the filter box. Typing a five-letter course name fires five page-1 searches. The list may flash through intermediate results, and any of them can be the last to arrive. Pull-to-refresh also sends the same unfiltered request twice, because clearing the box counts as an edit. The screen should wait until the user briefly stops typing, then search once for what is in the box. A refresh should send exactly one request and should cancel any search still waiting to start.

Right now the TextWatcher's afterTextChanged does three things at once. It resets mCurrentPage to 1, copies the box text into mKeyWord, and calls mPresenter.getAllCourse with that keyword and page 1. The comment above it says plainly that it fires on every character change. So typing "java" sends four requests, for "j", "ja", "jav" and "java", each with page 1. Every reply goes through getAllCourseSuccess, and because each carries page 1, each one calls setNewData. Whichever reply lands last is what the user sees, and nothing guarantees it is the one for "java".

The refresh path has a related problem. setCurrentPage(loading) sets mCurrentPage to 1, calls mFilterEdit.setText(""), and then calls getAllCourse with an empty keyword. The setText call itself runs the watcher, which sends its own page-1 request with the empty text. A single pull-to-refresh therefore issues two identical requests. That same watcher pass is the only thing that clears mKeyWord on refresh.

What I want is a short typing pause before a search goes out. I'll use an android.os.Handler bound to the main looper and a single Runnable field. Each afterTextChanged removes any pending run and posts it again with a delay of SEARCH_DELAY_MS, set to 400 milliseconds. Only the text present when typing stops is searched. Handler and Looper come from the platform and need two imports. No new library is involved, and every callback here already runs on the main thread, so posting to the main looper keeps the ordering simple.

One subtle point is when mKeyWord changes. If afterTextChanged still wrote mKeyWord right away and only delayed the request, load-more could fire during the delay window. The load-more listener would then ask for mCurrentPage + 1 under the new keyword, and page 2 of the new search would be appended to page 1 of the old one. To avoid that, I'll keep the typed text in a separate mPendingKeyWord. The delayed Runnable is the only place that moves it into mKeyWord, and it resets mCurrentPage to 1 at the same moment it sends the request. Until then, load-more keeps repeating the search whose results are actually on screen, which is the promise the class header makes about these fields.

For the refresh path I considered removing the watcher before setText and adding it back afterwards. That would mean holding the anonymous TextWatcher in a field and restructuring initView. A boolean mIgnoreTextChange is smaller. It is set around the setText call, and the watcher returns early while it is true. Since the watcher no longer clears mKeyWord during a refresh, the loading branch has to set mKeyWord and mPendingKeyWord to the empty string itself. The getAllCourse call there then passes mKeyWord instead of the literal "", which is the same value but states the intent. The loading branch also removes any pending search first. Otherwise a user could type, pull to refresh within the delay, and have the late search overwrite the unfiltered list the refresh just loaded.

The Runnable is posted to a handler that outlives the view, so it has to be cancelled when the view goes away. Otherwise a search could run after the ButterKnife bindings are cleared and the presenter would answer into a dead view. I'll override onDestroyView, remove the callback, and then call super. BaseMvpFragment probably extends the androidx Fragment and does not make onDestroyView final, but I still need to check that against the library. Calling super keeps whatever unbinding the base class does today.

Here is a concrete example. The user types "java" with about 100 ms between letters. Today that gives four calls to getAllCourse(0, type, k, "", "", 1) with k being "j", "ja", "jav" and "java", and four setNewData calls in arrival order. After the change the first three posts are cancelled by the next keystroke. One call with "java" goes out 400 ms after the last letter, and exactly one setNewData follows.

Now a refresh with "java" in the box. Today the watcher sends ("", page 1) during setText and the loading branch sends ("", page 1) again, so there are two requests and two setNewData calls. After the change the watcher is muted during setText. The loading branch alone sends ("", page 1), and mKeyWord is empty afterwards, just as before.

There are some edge cases. Deleting every character still triggers a search, for the empty keyword, after the delay, which matches today's result only later. Typing the same text again, for example deleting and retyping a letter, still searches once after the pause. I'm not de-duplicating identical keywords because that was not asked for and a fresh page 1 is harmless. If setText("") on an already-empty box still runs the watcher, the flag covers it either way. getAllCourseSuccess, showMessage and the noData branch are untouched. Replace-versus-append still depends only on the page number returned, and load-more still asks for mCurrentPage + 1.

Two comments become false and need updating. The class header says each edit of the filter box starts again from page 1. That becomes each pause in typing. The comment on afterTextChanged describes resetting mCurrentPage there, and that now happens in the Runnable. The refresh comment gains a sentence explaining why the text change is ignored.

A test should drive the watcher with several quick edits and a paused main looper, for example through Robolectric's shadow looper. It should check that the presenter sees no call before the delay and exactly one call, with the last text and page 1, after it. A second case should trigger a load-more inside the delay window and check it still uses the previous keyword. A third should refresh with text in the box and a search pending, then check that exactly one request with an empty keyword goes out and that the pending search never runs. A last case should destroy the view with a search pending and check the presenter is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of courses of one course type, and opens a detail screen when a
- * row is tapped. Each edit of the filter box starts again from page 1, using the text as the
- * keyword. Pull-to-refresh clears the keyword and reloads page 1. Reaching the list end asks the
+ * row is tapped. Typing in the filter box starts again from page 1 once the user pauses for
+ * SEARCH_DELAY_MS, using the text as the keyword, so only the last text typed is searched for.
+ * Pull-to-refresh clears the keyword and reloads page 1. Reaching the list end asks the
  * presenter for the page after the current one. The presenter answers through getAllCourseSuccess,
  * which uses the page number sent back to decide whether to replace or append. It also answers
  * through setCurrentPage(noData), which turns off further loading. The fields mCurrentPage and
@@ -10,6 +11,8 @@
 package com.rallevel.app_icve.app.maindetail.searchcourse;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +51,30 @@
      */
     private int mCurrentPage = 1;
     private String mKeyWord = "";
+    /**
+     * Text typed into the filter box that has not been searched for yet. It becomes mKeyWord
+     * only when the delayed search runs, so a load-more during the delay keeps using the keyword
+     * of the list on screen.
+     */
+    private String mPendingKeyWord = "";
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while the fragment changes the filter text itself, so that change starts no search.
+     */
+    private boolean mIgnoreTextChange = false;
+    /**
+     * The delayed search. Resetting mCurrentPage to 1 makes the reply replace the list instead of
+     * adding to it.
+     */
+    private final Runnable mSearchRunnable = () -> {
+        mCurrentPage = 1;
+        mKeyWord = mPendingKeyWord;
+        mPresenter.getAllCourse(0, mCourseType, mKeyWord, "", "", mCurrentPage);
+    };
 
     /**
      * The course type is stored in the arguments rather than a field, so it comes back when the
@@ -85,13 +112,16 @@
 
             }
 
-            // Fires on every character change. Resetting mCurrentPage to 1 makes the reply replace
-            // the list instead of adding to it.
+            // Fires on every character change. Each change restarts the SEARCH_DELAY_MS wait, so
+            // the search only goes out once typing pauses, with the text present at that time.
             @Override
             public void afterTextChanged(Editable editable) {
-                mCurrentPage = 1;
-                mKeyWord = editable.toString();
-                mPresenter.getAllCourse(0, mCourseType, mKeyWord, "", "", mCurrentPage);
+                if (mIgnoreTextChange) {
+                    return;
+                }
+                mPendingKeyWord = editable.toString();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
         mRefresh.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.mainColor));
@@ -170,10 +200,18 @@
         switch (pageType) {
             case loading:
                 mRefresh.setRefreshing(true);
+                // A search still waiting on the typing delay would otherwise replace the
+                // refreshed list with filtered results.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 mCurrentPage = 1;
-                // Clearing the filter box makes the refresh load the unfiltered list.
+                mKeyWord = "";
+                mPendingKeyWord = "";
+                // Clearing the filter box makes the refresh load the unfiltered list. The text
+                // change is ignored so the refresh sends a single request.
+                mIgnoreTextChange = true;
                 mFilterEdit.setText("");
-                mPresenter.getAllCourse(0, mCourseType, "", "", "", mCurrentPage);
+                mIgnoreTextChange = false;
+                mPresenter.getAllCourse(0, mCourseType, mKeyWord, "", "", mCurrentPage);
                 break;
             case noData:
                 mAdapter.loadMoreEnd();
@@ -182,6 +220,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing delay must not run once the view is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public int setLayout() {
         return R.layout.icve_fragment_search_course;
     }
